The vehicle list can only show every vehicle it was given. When a driver's account has many vehicles, the only way to find one is to scroll through all the rows and read each number. The list should be able to narrow its rows to the vehicles whose number contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every vehicle back. The narrowing should also hold when a fresh list of vehicles arrives, so a screen can add a search box without keeping its own copy of the data.

Today the adapter keeps one list, mListOfVehicles, and uses it for both jobs: it is the data the screen hands over, and it is exactly what the RecyclerView draws. addVehiclesToList clears that list, copies the new vehicles in and calls notifyDataSetChanged. getItemCount returns its size, and binding reads from it by position. Nothing sits between "the vehicles we have" and "the rows we show", so there is nowhere to narrow the rows without losing the data.

A caller could filter the list itself and pass the result to addVehiclesToList. That works, but the fragment would have to keep the full list too, re-filter on every update, and remember the query across refreshes. Narrowing the visible rows is part of this adapter's job of showing vehicles, so I want the adapter to own it.

I keep mListOfVehicles as the displayed list and add a second list, mAllVehicles, that holds everything last passed in. This way onBindViewHolder, processVehicleViewHolder and getItemCount need no changes, because they already work on the displayed rows. The last-row border rule also stays right with no change, since it compares against mListOfVehicles.size(), which becomes the size of the visible subset. The click path stays correct as well: the tag is set at bind time from the displayed list, so a tapped row still reports its own vehicle.

addVehiclesToList now fills mAllVehicles and then rebuilds the displayed rows through one private applyFilter method, which ends in the same notifyDataSetChanged call as before. The null check stays as it is: a null list is still ignored and keeps both the current rows and the current query, and an empty list still clears every row. A new public setNumberFilter(String) stores the query and calls the same rebuild. The query is trimmed and lowercased once with Locale.getDefault(), which needs a java.util.Locale import. A null or blank query becomes null, meaning "show all". With no query set, applyFilter copies every vehicle across, so callers that never filter get exactly what they get today.

For matching, I read getNumber() as an Object and use String.valueOf on it. That works whatever type the number has, since setVehicleLabel is already fed from it. A vehicle whose number is null never matches a non-empty query, so it cannot match the literal text "null" by accident. Matching is a case-insensitive "contains", which is what a typed search box usually implies.

Here is an example. Take vehicles numbered "TRK-12", "trk-7" and "VAN-3". With the present code all three rows show, and position 2 hides its border. After setNumberFilter(" Trk "), the query becomes "trk". The rows are then "TRK-12" at position 0 with its border shown and "trk-7" at position 1 with its border hidden. If a refresh then delivers "TRK-12" and "VAN-3", only "TRK-12" shows, as position 0 with no border. setNumberFilter(null) or setNumberFilter("  ") brings back every vehicle in mAllVehicles.

The class comment says the adapter shows one row per vehicle and that addVehiclesToList replaces the backing list. With filtering that is no longer exactly true, so I update it to describe the number filter, and I extend the addVehiclesToList comment to say the query survives new data.

Tests should cover several cases. Without a filter, getItemCount equals the size of the list passed in. A mixed-case, padded query narrows to the expected vehicles in their original order. A blank or null query restores everything. A new list passed in while a query is set comes out already filtered. A null list keeps both the rows and the query. A vehicle with a null number is excluded whenever a query is set. Rebinding the last filtered row should hide its border.

@@ -1,7 +1,8 @@
 /*
- * Shows vehicle models in a RecyclerView, one row per vehicle, and reports a tapped row's vehicle
- * to the listener given at construction. addVehiclesToList replaces the whole backing list and
- * redraws it. Binding stores each row's vehicle as the row view's tag, so the click listener made
+ * Shows vehicle models in a RecyclerView, one row per vehicle that matches the current number
+ * filter (every vehicle when no filter is set), and reports a tapped row's vehicle to the listener
+ * given at construction. addVehiclesToList replaces the whole backing list, reapplies the filter
+ * and redraws it. Binding stores each row's vehicle as the row view's tag, so the click listener made
  * in onCreateViewHolder can read the vehicle back without tracking positions. destroy drops the
  * listener, and clicks after that do nothing.
  */
@@ -20,27 +21,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<DWVehicleModel> mListOfVehicles;
+    private final ArrayList<DWVehicleModel> mAllVehicles;
     private final LayoutInflater mInflater;
     private OnVehicleSelectedListener mSelectCallback;
+    private String mFilterText;
 
     public VehicleListAdapter(Context context, OnVehicleSelectedListener selectCallback) {
         mListOfVehicles = new ArrayList<>();
+        mAllVehicles = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         mSelectCallback = selectCallback;
     }
 
     /**
      * A null list is ignored and keeps the current rows, while an empty list clears every row.
+     * The current number filter, if any, stays in effect for the new list.
      */
     public void addVehiclesToList(List<DWVehicleModel> vehicles) {
         if (vehicles != null) {
-            mListOfVehicles.clear();
-            mListOfVehicles.addAll(vehicles);
-            notifyDataSetChanged();
+            mAllVehicles.clear();
+            mAllVehicles.addAll(vehicles);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the vehicles whose number contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every vehicle again.
+     */
+    public void setNumberFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mListOfVehicles.clear();
+        for (DWVehicleModel vehicle : mAllVehicles) {
+            if (mFilterText == null || matchesFilter(vehicle)) {
+                mListOfVehicles.add(vehicle);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DWVehicleModel vehicle) {
+        Object number = vehicle.getNumber();
+        if (number == null) {
+            return false;
+        }
+        return String.valueOf(number).toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
